An application record built on the phone and the copy the server sends back are two separate objects. The local one has no id and no Updated time. The server's copy may leave fields out: a retrieve with a field list drops State, for example, so it reports NotSet. Callers have to pick fields from each by hand.

The record should be able to absorb a server response. It should take the id and Updated time, take whatever the response does carry, and keep the local values for anything left out. A response older than the local copy should be ignored. Callers should also be able to ask whether a record has been saved on the server yet and which of two copies is newer.

The class maps the server's application record to and from JSON. The constructor builds a record meant for creation: it wraps the three ids in Account, Profile and Device objects and always sets Type to AndroidMobile and State to Active. Two fields never get a value on the client. The id stays 0, and Updated has no writer at all. Both arrive only when Gson parses a response into a fresh instance, so after a create or retrieve the program holds two AppInfo objects for one install. The local one knows what was sent, and the parsed one knows what the server assigned.

Those two objects do not agree neatly. The parsed copy only has what the server chose to send. The getState comment already says that a response without State, or a field-list request such as retrieve, leaves state null, and that getState then reports NotSet. So if the parsed copy is used as the current record, an app created as Active looks NotSet. That matters because callers decide things on getState() == AppInfo.State.Active. If the local copy is kept instead, it never learns its id or update time. The registrar probably works around this today by copying the id out with setAppId(appInfo.getId()), and every other field would need the same hand-copying.

What I want is one operation on the record: fold a server response into it. The id and Updated time should come from the response whenever it has them. Every other field the response carries should replace the local value. Every field it leaves null should keep what the local record had. Gson leaves omitted fields null, and the id stays 0 when Id is absent, so "present" can be read as "non-null", or "non-zero" for the id.

I considered the alternative of giving the class setters for id and updated, which the field comments almost invite. That only moves the field-by-field copying into every caller, and it opens the record to arbitrary writes. The comments deliberately say these values come only from the server. A single merge method keeps that promise: the values still come only from a parsed response, just routed through the local record.

The merge reads the response's raw fields, not its getters. This matters for state. response.getState() turns null into NotSet, and a merge through the getter would overwrite a local Active with NotSet, which is exactly the confusion I want to remove. Reading response.state directly means an omitted State leaves the local Active alone. An explicit NotSet from the server still wins, because the server said it. A small private generic helper, prefer(incoming, current), returns incoming when it is non-null and current otherwise. That keeps the ten field assignments uniform and readable.

Two responses can arrive out of order, for example a slow retrieve landing after a newer update. Updated exists to resolve that. If both the local record and the response carry an Updated time, and the local one is strictly later, the response is stale and the merge changes nothing. If the response has no Updated time, I cannot call it stale, so its fields are applied. Its missing Updated then leaves the local time unchanged through the same prefer rule. Equal times count as not stale, because Joda's isAfter is strict. Re-applying the same response is therefore harmless and simply idempotent.

That comparison is useful on its own, so it becomes public as isNewerThan(other). A record without an Updated time is never newer. A record with one is newer than a record without one, or than a null argument. Otherwise the result is updated.isAfter(other.updated). Inside the merge, the stale check requires response.updated to be non-null before consulting isNewerThan. Otherwise a timestamped local record would reject every response that lacks a timestamp, which is not what I want.

The other question callers ask is whether the record exists on the server yet. Today they would compare getId() with 0, which depends on the field comment. isRegistered() states it directly: id != 0. It also serves the merge's safety check. If both records already have ids and the ids differ, the caller is merging the wrong app. Silently adopting the other id would corrupt the local record, so the merge throws IllegalArgumentException naming both ids. A local record with id 0 accepts any id, and a response with id 0 leaves the local id untouched.

The method returns this, so a callback can write app.mergeFrom(response).getId() in one step. A null response returns this unchanged. A failed or empty callback body is a normal case on a network path and should not crash the merge.

Here is a concrete case. A record is built with account 5, profile 7, device 9, install id "abc", name "Phone" and some environment and config. It has id 0, state Active and updated null. The server answers a retrieve with Id 42 and Updated 2020-01-01T10:00, and no State. Today the parsed object reports getId() 42 and getState() NotSet, while the local object reports getId() 0 and getState() Active. After the merge, the local record reports getId() 42, getUpdated() 10:00, getState() Active and isRegistered() true. It still has install id "abc" and name "Phone" unless the response carried its own values for them.

A second case: that merged record, now at 10:00, then receives a delayed response with Updated 09:00 and State Inactive. The stale check sees both times present and 10:00 after 09:00, so nothing changes and getState() stays Active. If the delayed response instead carried Id 43, the id check comes first and throws, because 42 and 43 disagree.

Several comments become false and need rewording. The header says id and Updated are filled only when a response is parsed, and it should now mention merging. The id comment says it stays 0 until the response supplies it, which remains true, but it should say how the response supplies it to a local record. The Updated comment says no constructor or setter writes it, and it should add that a merge copies it from a response. The getState comment should note that merging an omitted State into a local record keeps the local value. No names, serialized field names or enum constants change. The JSON format, the constructor and every existing getter behave exactly as before, so AppInfoUpdateRequestBody, Profile's list of applications and the tests that read getAccount, getState and getAndroidConfig are unaffected.

Tests should pin down the following. A response missing State keeps a local Active. An explicit response State replaces it. The id is adopted from 0 and a mismatch throws. A strictly older Updated time leaves every field untouched, while an equal one applies. A response without Updated applies its fields but keeps the local time. A null response returns the same instance. isNewerThan should be checked on the null combinations in both directions. Switching the registrar callback over to the merge is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's application record for one Android install to and from JSON through Gson
  * names, with Account, Profile and Device nested as objects. The constructor builds a record to
- * create; id and Updated are filled only when a server response is parsed.
+ * create; id and Updated are filled only when a server response is parsed, or when such a parsed
+ * response is merged into a local record with mergeFrom.
  */
 package com.pelranor.appInfo;
 
@@ -16,14 +17,16 @@
 public class AppInfo {
 
     /**
-     * This stays 0 on a locally built record until the server response supplies it.
+     * This stays 0 on a locally built record until the server response supplies it, either by
+     * being parsed or by being merged into the local record.
      */
     @SerializedName("Id")
     @Expose
     private long id;
 
     /**
-     * No constructor or setter writes this; it comes only from a parsed response.
+     * No constructor or setter writes this; it comes only from a parsed response, directly or
+     * copied over by mergeFrom.
      */
     @SerializedName("Updated")
     @Expose
@@ -105,6 +108,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the server has assigned an id to this record, either because it was parsed
+     * from a response or because a response has been merged into it.
+     */
+    public boolean isRegistered() {
+        return id != 0;
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -123,7 +134,8 @@
 
     /**
      * A response that omits State, or a field list such as the one for retrieve, leaves this null,
-     * and callers then see NotSet.
+     * and callers then see NotSet. Merging such a response into a local record keeps the local
+     * state instead.
      */
     public State getState() {
         return state == null ? State.NotSet : state;
@@ -144,4 +156,62 @@
     public DateTime getUpdated() {
         return updated;
     }
+
+    /**
+     * Tells whether this record carries a later Updated time than the other one. A record without
+     * an Updated time is never newer, and any record with one is newer than a record without.
+     */
+    public boolean isNewerThan(AppInfo other) {
+        if (updated == null) {
+            return false;
+        }
+        if (other == null || other.updated == null) {
+            return true;
+        }
+        return updated.isAfter(other.updated);
+    }
+
+    /**
+     * Folds a server response into this record. The response's id and Updated time are taken,
+     * and every other field the response carries replaces the local one; fields the response
+     * leaves out, as a retrieve with a field list does, keep their local values. A response whose
+     * Updated time is earlier than this record's is stale and changes nothing.
+     *
+     * @throws IllegalArgumentException if both records have ids and the ids differ
+     */
+    public AppInfo mergeFrom(AppInfo response) {
+        if (response == null) {
+            return this;
+        }
+        if (isRegistered() && response.isRegistered() && id != response.id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge app " + response.id + " into app " + id);
+        }
+        if (response.updated != null && isNewerThan(response)) {
+            return this;
+        }
+
+        if (response.isRegistered()) {
+            id = response.id;
+        }
+        updated = prefer(response.updated, updated);
+        account = prefer(response.account, account);
+        profile = prefer(response.profile, profile);
+        device = prefer(response.device, device);
+        installId = prefer(response.installId, installId);
+        name = prefer(response.name, name);
+        type = prefer(response.type, type);
+        state = prefer(response.state, state);
+        environment = prefer(response.environment, environment);
+        androidConfig = prefer(response.androidConfig, androidConfig);
+        return this;
+    }
+
+    /**
+     * Gson leaves fields the response omits null, so a non-null incoming value means the server
+     * sent it.
+     */
+    private static <T> T prefer(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
